The watch keeps most settings per style and complications per style and slot, but the tests only ever check the single style or slot being written. Nothing shows that a setting for one style leaves another style's stored values and phone messages alone. Nothing shows that a later phone message replaces an earlier value rather than being ignored. Nothing covers backing out of the complication chooser, or a tap on a bound option row selecting it and reaching the listener. A mix-up of keys between styles or slots would go unnoticed. The suite should cover these cases.

The test class drives the watch side end to end: the face engine, the service that takes phone messages, the option screens and the complication setup. Its checks read the package-named shared preferences and the messages a connected phone node receives. Almost every stored value has a key with a style suffix, such as com.bravalia.unicornwear.dateformat.unicorn, com.sparkistc.setactivetimeout.bunny or com.bravalia.unicornwear.bottomcompenabled.cupid. That per-style layout is the whole point of the storage scheme, and it is the part the tests exercise least.

Look at what each existing check proves. listenerStoresThePhonesSettingsPerStyle sends four UNICORN messages and reads four UNICORN keys. optionScreensStoreTheirChoicePerStyleAndTellThePhone stores BUNNY as the style, taps rows and reads the .bunny keys. The complication test configures CUPID's bottom slot and reads bottomcompenabled.cupid. Each of these passes just as well if the code writes the right key and also stamps the same value onto every other style, or onto the other slot. A faulty suffix that maps two styles to one key would also pass, provided the tested style still ends up with the value. "Per style" is in the test names, but only one side of it is pinned.

There is also no check that a second message replaces the first. Every listener test sends each setting once and reads it from fresh preferences. A listener that wrote only when the key was absent would pass all of them. On a real watch the user changes settings on the phone many times, so overwriting is the normal path.

The option list has one adapter test. It binds only row 1, leaves row 0 preselected and never bound, and checks that clicking row 1 clears row 0's isSelected. It never asserts that the clicked row becomes selected, and it installs a listener that does nothing. So nothing shows that the tap reaches the listener the option screens depend on.

The complication screen is only tested on the success path, where RESULT_OK comes back with provider info. Backing out of the chooser is common, and it should leave the slot disabled. That path is untested, and the test never uses the TOP position at all.

I want to cover these gaps with new cases and a few sharper assertions on the existing ones. Nothing existing gets loosened. I'm not touching the ownership and purchase tests. They are about the phone vouching for styles, which is a different concern, and the cases I need can all be built on UNICORN, which is owned from the start, plus BUNNY, which the option-screen test already treats as a style whose settings are stored directly.

In the existing listener test I add two negative checks after the UNICORN reads. The .bunny variants of dateformat and setactivetimeout must be absent, which I check with prefs().contains. That is stricter than reading with a default, because it fails if any value at all was written. Right after it comes a new listener test. It sends dateformat DAYONLY, twentyfourhour true and timeouttime TWENTY_SECS for UNICORN, then SECONDS, false and FIFTEEN_SECS for the same style. It expects SECONDS, a stored false, and 15. With fresh preferences, TWENTY_SECS alone gives 20 under setactivetimeout.unicorn, as the existing test shows. After FIFTEEN_SECS the new test requires 15, the same number the timeout option screen stores for that choice. For the boolean I read with a default of true, so the assertion fails unless false was really written. Reading with false as the default would pass even if the second message removed the key instead of storing false. I use the same default-flipping trick the complication test already uses for its awaits.

For the option screens I add a test that stores UNICORN as the style and seeds BUNNY with its own values: DAYONLY for dateformat and 20 for the timeout. It then taps DOTW_DATE, AMBIENTONLY and the fifteen-second row. UNICORN's keys get the new values and the phone gets the /UNICORN/ messages. BUNNY's seeded values must still read DAYONLY and 20, datevisibility.bunny must not exist, and nodeGot must be false for the /BUNNY/ variants. I leave out the font screen here because its row labels are style-specific (font_three_bunny), and I don't want to guess at UNICORN's label names. Display size has one unsuffixed key, so it says nothing about isolation. The test throws Exception like its neighbours that call nodeGot.

For the adapter I add a test that creates and binds holders for both rows. It taps row 1 and expects row 1 selected, row 0 cleared and the listener called. Then it taps row 0 and expects the reverse. I don't want to assume the listener's parameter type beyond it being a reference, so the lambda stores whatever it receives into an Object array slot. The assertion is only that something arrived. That is enough to show the click is forwarded, and it compiles whatever the callback's item type is, since the lambda is an assignment statement in a void-returning callback.

In the existing complication test, after RESULT_OK marks CUPID's bottom slot enabled, I assert that bottomcompenabled.unicorn and topcompenabled.cupid are absent. One value for one slot of one style must not spread sideways. The topcompenabled key follows the naming the bottom key already uses.

At the end I add a cancelled-chooser test for UNICORN's top slot. It seeds bottomcompenabled.cupid to true so there is another slot to protect. It opens the screen with ComplicationPosition TOP and ClockStyle UNICORN, and it awaits the write of false for topcompenabled.unicorn, as the existing test does for the bottom slot. It checks that the chooser intent targets getTopId(ClockStyle.UNICORN). It then returns RESULT_CANCELED with an empty intent. Afterwards topcompenabled.unicorn must still read false even with a default of true, and the CUPID bottom flag must still be true. I don't assert whether the screen finishes on cancel, because nothing in the present tests pins that behaviour.

Two worked examples. Under the present suite, a listener that ignored "timeouttime/UNICORN/FIFTEEN_SECS" once TWENTY_SECS had stored 20 passes everything. Under the new test it reads 20 where 15 is expected and fails. Likewise, an option screen that wrote DOTW_DATE to both dateformat.unicorn and dateformat.bunny passes today. With the new isolation test, dateformat.bunny reads DOTW_DATE instead of the seeded DAYONLY and the test fails.

Edge cases I've kept in mind: preferences start empty in each test's fresh process, so the contains checks are meaningful. The seeded BUNNY values are written with commit, so they are on disk before the screens open. The tearDown idle still runs with the node connected, so any message posted late is delivered before the node is dropped, as in the other tests.

Finally, the header comment lists what the suite checks. I extend it to say that writes for one style or slot are also checked against the others, so the comment matches what the cases now do.

@@ -5,7 +5,9 @@
  * shared preferences, messages sent to that node, pixels of the engine's frame and the activities
  * started. Face tests go through showFace, which makes the face picker's calls in order: create
  * the engine, size its surface, then make it visible. corner redraws before reading, so each pixel
- * read reflects the preferences and grants at that moment.
+ * read reflects the preferences and grants at that moment. Settings are kept per style and per
+ * complication slot, so tests also check that a value written for one leaves the keys and
+ * messages of the others as they were.
  */
 package com.bravalia.unicornwear;
 
@@ -249,6 +251,25 @@
         // TWENTY_SECS is stored as the number 20 under the setactivetimeout key, not as its name.
         assertEquals(20, prefs().getInt("com.sparkistc.setactivetimeout.unicorn", -1));
         assertEquals("chicle", prefs().getString("com.bravalia.unicornwear.fontselected.unicorn", null));
+        // Only UNICORN's keys are written; the same settings for another style stay unset.
+        assertFalse(prefs().contains("com.bravalia.unicornwear.dateformat.bunny"));
+        assertFalse(prefs().contains("com.sparkistc.setactivetimeout.bunny"));
+    }
+
+    @Test
+    public void listenerReplacesAStylesEarlierSettings() {
+        WearMessagingListenerService listener = listener();
+        fromPhone(listener, "dateformat/UNICORN/DAYONLY");
+        fromPhone(listener, "twentyfourhour/UNICORN/true");
+        fromPhone(listener, "timeouttime/UNICORN/TWENTY_SECS");
+        // A later message for the same setting and style replaces the stored value.
+        fromPhone(listener, "dateformat/UNICORN/SECONDS");
+        fromPhone(listener, "twentyfourhour/UNICORN/false");
+        fromPhone(listener, "timeouttime/UNICORN/FIFTEEN_SECS");
+        assertEquals("SECONDS", prefs().getString("com.bravalia.unicornwear.dateformat.unicorn", null));
+        // Reading with a default of true fails unless false was actually stored.
+        assertFalse(prefs().getBoolean("com.bravalia.unicornwear.timeformat.unicorn", true));
+        assertEquals(15, prefs().getInt("com.sparkistc.setactivetimeout.unicorn", -1));
     }
 
     @Test
@@ -410,6 +431,35 @@
     }
 
     @Test
+    public void optionScreensLeaveOtherStylesSettingsAlone() throws Exception {
+        // BUNNY already has values of its own; the screens below run for UNICORN.
+        prefs().edit()
+                .putString("com.bravalia.unicornwear.clockstyletype", "UNICORN")
+                .putString("com.bravalia.unicornwear.dateformat.bunny", "DAYONLY")
+                .putInt("com.sparkistc.setactivetimeout.bunny", 20)
+                .commit();
+
+        tapRow(Robolectric.buildActivity(DateDisplayActivity.class).setup().get(), app.getString(R.string.date_display_dotw_date));
+        assertEquals("DOTW_DATE", prefs().getString("com.bravalia.unicornwear.dateformat.unicorn", null));
+        assertTrue(HostPart.nodeGot("phone-1", "dateformat/UNICORN/DOTW_DATE"));
+
+        tapRow(Robolectric.buildActivity(AmbientModeActivity.class).setup().get(), app.getString(R.string.ambient_only));
+        assertEquals("AMBIENTONLY", prefs().getString("com.bravalia.unicornwear.datevisibility.unicorn", null));
+        assertTrue(HostPart.nodeGot("phone-1", "datevisibility/UNICORN/AMBIENTONLY"));
+
+        tapRow(Robolectric.buildActivity(TimeoutModeActivity.class).setup().get(), app.getString(R.string.secs15));
+        assertEquals(15, prefs().getInt("com.sparkistc.setactivetimeout.unicorn", -1));
+        assertTrue(HostPart.nodeGot("phone-1", "timeouttime/UNICORN/FIFTEEN_SECS"));
+
+        // BUNNY's stored values are untouched and nothing about BUNNY is sent.
+        assertEquals("DAYONLY", prefs().getString("com.bravalia.unicornwear.dateformat.bunny", null));
+        assertEquals(20, prefs().getInt("com.sparkistc.setactivetimeout.bunny", -1));
+        assertFalse(prefs().contains("com.bravalia.unicornwear.datevisibility.bunny"));
+        assertFalse(HostPart.nodeGot("phone-1", "dateformat/BUNNY/DOTW_DATE"));
+        assertFalse(HostPart.nodeGot("phone-1", "timeouttime/BUNNY/FIFTEEN_SECS"));
+    }
+
+    @Test
     public void optionListClearsAPreselectedRowNotYetShown() {
         // Row 0 starts preselected but is never bound; only row 1 gets a view holder.
         List<OptionItem> items = Arrays.asList(new OptionItem(R.string.secs10, true), new OptionItem(R.string.secs15));
@@ -424,6 +474,30 @@
     }
 
     @Test
+    public void optionListSelectsTheTappedRowAndTellsTheListener() {
+        List<OptionItem> items = Arrays.asList(new OptionItem(R.string.secs10, true), new OptionItem(R.string.secs15));
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(app, items);
+        // Keeps whatever the adapter hands its listener, so the test can see that a tap reached it.
+        Object[] clicked = new Object[1];
+        adapter.setOnOptionItemClickListener(item -> clicked[0] = item);
+        CustomViewHolder first = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        CustomViewHolder second = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        // The tapped row alone is selected, and the listener hears about the tap.
+        second.optionName.performClick();
+        assertTrue(items.get(1).isSelected);
+        assertFalse(items.get(0).isSelected);
+        assertNotNull(clicked[0]);
+
+        // Tapping the first row moves the selection back.
+        first.optionName.performClick();
+        assertTrue(items.get(0).isSelected);
+        assertFalse(items.get(1).isSelected);
+    }
+
+    @Test
     public void complicationSettingsLaunchTheChooserAndStoreTheBottomChoice() {
         // The extras name the slot and the style as plain strings.
         Intent intent = new Intent(app, ComplicationConfigActivity.class)
@@ -445,6 +519,10 @@
                 .putExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO", new ComplicationProviderInfo("Steps")));
         assertTrue(prefs().getBoolean("com.bravalia.unicornwear.bottomcompenabled.cupid", false));
         assertTrue(controller.get().isFinishing());
+        // Only CUPID's bottom slot is marked; the same slot for another style and CUPID's top
+        // slot are left unset.
+        assertFalse(prefs().contains("com.bravalia.unicornwear.bottomcompenabled.unicorn"));
+        assertFalse(prefs().contains("com.bravalia.unicornwear.topcompenabled.cupid"));
 
         // The host keeps the choice: the next visit reads it back instead of clearing the slot.
         ComponentName face = new ComponentName(app, UnicornFace.class);
@@ -459,4 +537,28 @@
         assertTrue(prefs().getBoolean("com.bravalia.unicornwear.bottomcompenabled.cupid", false));
         ProviderInfoRetriever.providerChosen(face, CompLocationIds.getBottomId(ClockStyle.CUPID), null);
     }
+
+    @Test
+    public void complicationSettingsKeepTheTopSlotOffWhenTheChooserIsCancelled() {
+        // CUPID's bottom slot is already on; this visit is for UNICORN's top slot.
+        prefs().edit().putBoolean("com.bravalia.unicornwear.bottomcompenabled.cupid", true).commit();
+        Intent intent = new Intent(app, ComplicationConfigActivity.class)
+                .putExtra("ComplicationPosition", "TOP").putExtra("ClockStyle", "UNICORN");
+        org.robolectric.android.controller.ActivityController<ComplicationConfigActivity> controller =
+                Robolectric.buildActivity(ComplicationConfigActivity.class, intent).setup();
+        assertTrue("no provider is chosen yet", HostPart.await(() -> !prefs().getBoolean("com.bravalia.unicornwear.topcompenabled.unicorn", true)));
+
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        // The chooser request targets UNICORN's top complication id.
+        assertEquals(ComplicationHelperActivity.ACTION_START_PROVIDER_CHOOSER, chooser.getAction());
+        assertEquals(CompLocationIds.getTopId(ClockStyle.UNICORN),
+                chooser.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, -1));
+
+        // Backing out of the chooser brings no provider info, so the slot stays off.
+        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(prefs().getBoolean("com.bravalia.unicornwear.topcompenabled.unicorn", true));
+        // Another style's slot keeps its own setting.
+        assertTrue(prefs().getBoolean("com.bravalia.unicornwear.bottomcompenabled.cupid", false));
+    }
 }
